Someone who needs every field an approver may change on a node, whichever page they use, has to ask twice, once for "pc" and once for "mobile", then merge the two lists. A field editable on both pages turns up in both, possibly under different names. Please accept "all" as a page type. It should return the fields modifiable on at least one page, each field number once, in today's list shape, with pc fields first and the pc name kept when both pages have the field. Results for "pc", "mobile" and any other value must stay as they are.

The command answers one question per page. The type string is compared with "pc" and then with "mobile", and the matching attribute config is the only one read. The comment on the field says that any other value, null included, selects no config and gives an empty result. So nobody can ask what the approver may change on this node regardless of page, although the same BillSetting object supplies both configs.

The workaround is to run the command twice and join the lists. That is more awkward than it sounds because of the result shape: every modifiable field is its own single-entry map, from field number to field name. To find duplicates, a caller has to open each map and compare its only key, and then decide which name to keep when the two pages label the field differently. That decision belongs next to the configs, not in each caller.

I add a third accepted value, "all", rather than a flag or another constructor. The type is already the selector for which config is read, and "both of them" is one more answer to the same question. A separate boolean would allow odd combinations such as "pc" together with "merge", which would need rules of their own. The constructor keeps its two parameters, so existing construction compiles as it does now.

Treating null or an unknown string as "all" would be tempting, but wrong. The documented outcome for those values is an empty list, and the task service builds this command from a task id and a value it calls nextNodeId, so strings that are not page names probably do reach the type. Returning fields for them would change what that caller gets. Only the exact string "all" triggers the merge, and the comparison is case-sensitive like the two existing ones. A node whose id is literally "all" would now hit it, which I consider unlikely enough to accept.

The simplest implementation would be to call putResults twice, once per config. That yields the union, but a field modifiable on both pages appears twice, which is exactly the work I want to take off the caller. Putting the duplicate check inside putResults would avoid that, but it would also affect the single-page answers: if a config ever holds two modifiable entries with the same field number, "pc" returns two maps today and must go on doing so. I therefore keep the merge in its own method and leave the single-page loop with its present behaviour.

For the merge I collect field numbers and names in a LinkedHashMap, going through the pc config first and the mobile config second, and put a field only if its number is not there yet. That gives three properties at once: each number occurs once, the first name found wins, and the order is stable with pc fields before those found only on mobile. A plain HashMap would satisfy the first two but leave the order to hashing, which is unpleasant for something that probably ends up on a screen.

Take a node where the pc config has amount, named "Amount", modifiable, and remark not modifiable, while the mobile config has amount, named "Amt", and remark, named "Remark", both modifiable. With type "all" the present code matches neither constant, the config stays null, and the answer is an empty list. With the new code the pc pass stores amount as "Amount", the mobile pass skips amount and stores remark, and the answer is [{amount=Amount}, {remark=Remark}].

On the same node, "pc" gives [{amount=Amount}] and "mobile" gives [{amount=Amt}, {remark=Remark}], before and after. The example also shows that a non-modifiable pc entry must not block the mobile one. The check for modifiability comes before anything is stored, so remark being locked on pc leaves no trace in the map, and the mobile entry still counts.

Either config may be null or empty, for instance when a node is set up for one page only. The collecting step therefore applies the same WfUtils.isEmptyForCollection check that putResults uses, separately for each list. With no mobile config, "all" comes down to the modifiable pc fields with repeated numbers collapsed. With neither, the result stays empty, as for a single page without a config.

A name may be missing on one side. I test with containsKey, not by looking for a null value, so a pc entry whose name is null still claims its number, and the mobile name does not replace it. That follows the rule that the pc name wins without exception. Falling back to the mobile name would be friendlier in that case, but it adds a second rule nobody has asked for, and a null name already passes straight through in the single-page results.

Both paths have to produce the same shape, so I move the creation of the one-key map into a small helper that the single-page loop and the merge both call. The note explaining why each field has its own map goes with it. The descriptions also need care: the header says the answer is for either the pc or the mobile page, and the comment on type names only two expected values. Both would be false afterwards, so they change too, and the class description mentions the new value.

A test should pin the example above for all three types, including the exact order and the pc name for amount. It should also cover "all" with one config null and with both null, and confirm that null, "ALL" and an arbitrary node id still give an empty list. One more case is worth having: a pc config with a repeated modifiable field number, where "pc" keeps both maps and "all" returns one.

@@ -1,9 +1,10 @@
 /*
- * Returns the fields that the node behind a task lets the approver edit, for either the pc or the
- * mobile page. execute resolves the task, loads the BPMN model for its definition and instance,
+ * Returns the fields that the node behind a task lets the approver edit, for the pc page, the
+ * mobile page or both. execute resolves the task, loads the BPMN model for its definition and instance,
  * and finds the node by the task definition key. Only a UserTask with a BillSetting adds anything.
  * getCanModifiedAttrs picks the pc or mobile attribute config by type, and putResults emits one
  * single-entry map, from field number to field name, for each entry marked as modifiable.
+ * For type "all", putMergedResults does the same over both configs, with each field number once.
  */
 package kd.bos.workflow.engine.impl.cmd.task;
 
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,7 +28,7 @@
 import kd.bos.workflow.engine.impl.persistence.entity.task.TaskEntity;
 
 /**
- * @Description： 获取审核节点支持变更的字段
+ * @Description： 获取审核节点支持变更的字段，type为all时合并pc端和移动端的字段
  *
  */
 public class GetAuditAllowModifiedFieldsCmd implements Command<List<Map<String, String>>>, Serializable {
@@ -34,9 +36,11 @@
     private static final long serialVersionUID = 4784475301027144896L;
     private static final String PC = "pc";
     private static final String MOBILE = "mobile";
+    private static final String ALL = "all";
     private Long taskId;
     /**
-     * Expected to be "pc" or "mobile". Any other value, including null, selects no config, so the
+     * Expected to be "pc", "mobile" or "all". "all" gives the fields that are modifiable on at
+     * least one of the two pages. Any other value, including null, selects no config, so the
      * result is empty.
      */
     private String type;
@@ -74,8 +78,13 @@
     }
 
     private void getCanModifiedAttrs(BillSetting billSetting, List<Map<String, String>> result) {
+        // Calling equals on the constant keeps a null type from throwing.
+        if(ALL.equals(type)){
+            putMergedResults(result,billSetting.getPageAttrConfig(),billSetting.getMobilePageAttrConfig());
+            return;
+        }
+
         List<BillPageAttributeConfigEntity> pageAttrConfigs = null;
-        // Calling equals on the constant keeps a null type from throwing.
         if(PC.equals(type)){
             pageAttrConfigs = billSetting.getPageAttrConfig();
         }else if(MOBILE.equals(type)){
@@ -83,6 +92,31 @@
         }
 
         putResults(result,pageAttrConfigs);
+    }
+
+    private void putMergedResults(List<Map<String, String>> result, List<BillPageAttributeConfigEntity> pcConfigs,
+            List<BillPageAttributeConfigEntity> mobileConfigs) {
+        // Keeps insertion order: pc fields first, then the fields modifiable only on mobile.
+        Map<String,String> fieldNames = new LinkedHashMap<>();
+        collectModifiedFields(fieldNames,pcConfigs);
+        collectModifiedFields(fieldNames,mobileConfigs);
+
+        for(Map.Entry<String,String> field: fieldNames.entrySet()){
+            addField(result,field.getKey(),field.getValue());
+        }
+    }
+
+    private void collectModifiedFields(Map<String,String> fieldNames, List<BillPageAttributeConfigEntity> pageAttrConfigs) {
+        if(WfUtils.isEmptyForCollection(pageAttrConfigs)){
+            return;
+        }
+
+        for(BillPageAttributeConfigEntity entity: pageAttrConfigs){
+            // The first name found for a field number wins.
+            if(entity.isModify() && !fieldNames.containsKey(entity.getFieldnumber())){
+                fieldNames.put(entity.getFieldnumber(),entity.getFieldname());
+            }
+        }
     }
 
     private void putResults(List<Map<String, String>> result, List<BillPageAttributeConfigEntity> pageAttrConfigs) {
@@ -94,12 +128,16 @@
 
         for(BillPageAttributeConfigEntity entity: pageAttrConfigs){
             if(entity.isModify()){
-                // Each modifiable field gets its own map, so two modifiable fields give a list of
-                // two maps with one key each.
-                Map<String,String> attrMap = new HashMap<>();
-                attrMap.put(entity.getFieldnumber(),entity.getFieldname());
-                result.add(attrMap);
+                addField(result,entity.getFieldnumber(),entity.getFieldname());
             }
         }
     }
+
+    private void addField(List<Map<String, String>> result, String fieldNumber, String fieldName) {
+        // Each modifiable field gets its own map, so two modifiable fields give a list of
+        // two maps with one key each.
+        Map<String,String> attrMap = new HashMap<>();
+        attrMap.put(fieldNumber,fieldName);
+        result.add(attrMap);
+    }
 }
